Command output comes back with every line glued together: a command printing "a" and "b" on separate lines yields "ab". Callers that need to split or parse multi-line output, such as listings, have no way to get the line structure back. Keeping line breaks should be an opt-in choice, while the current joined form stays the default.

The array form of `exec` drains standard output and error output with `readLine` and appends each line directly to a `StringBuilder`. `readLine` drops the terminator and nothing puts it back, so output of "a\nb\n" is stored in `successMsg` as "ab". The comment above the loops already admits this. For one-line results such as an `id` or a single property value it is harmless. For anything with several lines, such as `ls`, `ps` or `cat` of a file, the boundaries are lost for good. The caller cannot tell "ab" from "a" followed by "b".

I considered changing the default to always keep the breaks. That would silently change `successMsg` and `errorMsg` for every existing caller, and any caller comparing against a joined string would break. So I am adding a third boolean parameter to the array form, `keepLineBreaks`. The existing two-argument array form becomes a one-line delegation passing `false`. The single-string overload already calls the two-argument array form, so it and every current call keep getting exactly what they get today. I am not switching from `readLine` to raw character reads. That would mean a larger rewrite of the drain loops when only the separator is missing.

When the flag is set, each line read is followed by `COMMAND_LINE_END`, the same "\n" constant already used for the command lines. "a\nb\n" therefore comes back as "a\nb\n". One edge case is that output lacking a final newline, such as "a\nb", also comes back as "a\nb\n", because `readLine` cannot report whether the last line had a terminator. "\r\n" endings are normalised to "\n". Error output gets the same treatment so both fields stay consistent. The comment above the loops has to describe both behaviours.

A test should run `printf 'a\nb\n'` through `sh` twice. Without the flag it should expect "ab", and with the flag "a\nb\n". A third case should check that empty output gives "" either way.

@@ -34,6 +34,14 @@
     }
 
     public static CommandResult exec(String[] commands, boolean isRoot) {
+        return exec(commands, isRoot, false);
+    }
+
+    /**
+     * Like the two-argument array form, but when `keepLineBreaks` is true every line read from
+     * standard and error output is stored followed by "\n" instead of being joined directly.
+     */
+    public static CommandResult exec(String[] commands, boolean isRoot, boolean keepLineBreaks) {
         CommandResult commandResult = new CommandResult();
         // A null or empty array returns a fresh result (result -1, both messages null) without
         // starting any process.
@@ -67,14 +75,20 @@
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
                 String s;
-                // `readLine` strips line terminators and nothing is re-added, so output "a\nb\n"
-                // is stored as "ab".
+                // `readLine` strips line terminators; unless `keepLineBreaks` is set nothing is
+                // re-added, so output "a\nb\n" is stored as "ab" (or "a\nb\n" when it is set).
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
+                    if (keepLineBreaks) {
+                        successMsg.append(COMMAND_LINE_END);
+                    }
                 }
 
                 while ((s = errorResult.readLine()) != null) {
                     errorMsg.append(s);
+                    if (keepLineBreaks) {
+                        errorMsg.append(COMMAND_LINE_END);
+                    }
                 }
 
                 // Read first: a shell whose output fills the pipe would never exit.
